Each child service row carries its own position and the size of its category, but nothing answers the questions the list screens actually need: is this row the first in its group, is it the last, and do its two numbers even describe a real slot? Every view holder that draws dividers or rounded group ends has to work this out by hand, with its own bounds and off-by-one risks. The row should answer these directly, using zero-based positions like list indexes, and it should be possible to set position and size together so they stay consistent.

The class holds two integers next to its strings: potiitopn, which several accessors read and write under different spellings, and catagorySize. Both go into the parcel after description and name and come back in the same order. That is all the class does with them. It stores and hands them out, but it never relates one to the other, even though together they are what lets a row know where it sits inside its group.

That gap matters because the view holders that bind these rows are the natural consumers. Today they set the subtitle from getName and the description from getDescription. Any styling that depends on place in the group, such as hiding a divider under the last row or rounding the first one, would have to compare getPotiitopn or getPotoion against getCatagorySize in each holder. There are at least three holders, ChildHolder, ChildHolderCustomer and ChildHolderEdit, so the comparison would be repeated three times, each copy free to pick its own bounds.

The first decision is the convention. The lines never say whether potiitopn counts from zero or one. These rows are probably filled from list or adapter indexes, which count from zero, so I take zero-based as the rule and write it into the field's comment. Under that rule a valid slot satisfies potiitopn >= 0 and potiitopn < catagorySize. The first slot is 0 and the last is catagorySize - 1.

I add three queries: hasPositionInCategory, isFirstInCategory and isLastInCategory. The last two both require the first, so a row whose numbers do not describe a real slot is neither first nor last instead of being reported as an end by accident. This matters most for isLastInCategory. A bare potiitopn == catagorySize - 1 would call a row with position -1 and size 0 the last one. The bounds check stops that.

I also add setPositionInCategory(int position, int size), which writes both fields at once. Two setters already exist for the position alone, setPotiitopn and setpotiitopn, plus setCatagorySize for the size, and a caller that moves a row between groups has to remember to call two of them. One call keeps the pair consistent. It does not validate. It just assigns, the same as the existing setters and the four-argument constructor. Throwing here would break with every other mutator in the class, and the query methods already treat an inconsistent pair safely.

I considered deriving first and last from the position alone and dropping catagorySize from the check. That only works for "first". "Last" needs the size, and checking both ends against the same bounds keeps the three answers consistent with each other. I also considered adding booleans to the parcel. That would change what writeToParcel writes and what the Parcel constructor reads, and the values can be computed from the two integers already stored. So the parcel layout, its order of description, name, potiitopn, catagorySize, and the constructors all stay exactly as they are.

Some examples with the new lines. With potiitopn 2 and catagorySize 3, hasPositionInCategory is true, isFirstInCategory is false and isLastInCategory is true. Today a caller only gets back the raw 2 and 3 and has to do the arithmetic. With potiitopn 3 and catagorySize 3, the position is past the end, so all three queries return false. A naive equality check would also give false for "last" here, but it would say true for position -1 with size 0, and the new code does not. With a single-item category, position 0 and size 1, the row is both first and last, which is right for a group with one entry.

Edge cases. A size of zero or less makes every query false, because no index can be below it. A negative position is rejected by the lower bound. Nothing in the queries changes state, and the existing getters, including the duplicate getPotoion, still return the same raw values. The holders keep compiling and reading the same strings.

Besides the new methods, the comments need updating. The field comment on potiitopn now names the zero-based convention and points to the combined setter as a further writer of the field, so its list of accessors stays true. The comment on catagorySize gains a sentence saying it is the bound the position is checked against. The file header still describes the class correctly, so it stays.

A test should pin down the boundary cases: size 3 with positions 0, 2, 3 and -1; size 1 with position 0 being both first and last; size 0 making everything false. It should also check that setPositionInCategory followed by a parcel round trip through CREATOR gives back the same two integers, to confirm the queries rest only on data the parcel already carries.

@@ -12,8 +12,10 @@
     private String name;
     private String description;
     /**
-     * Has two getter names, getPotiitopn and getPotoion, and two setters, setPotiitopn and
-     * setpotiitopn, all acting on this one field.
+     * Zero-based index of this row within its category, so the first row is 0 and the last is
+     * catagorySize - 1. Has two getter names, getPotiitopn and getPotoion, and two setters,
+     * setPotiitopn and setpotiitopn, all acting on this one field; setPositionInCategory also
+     * writes it together with catagorySize.
      */
     private int potiitopn;
 
@@ -43,7 +45,8 @@
 
     /**
      * Declared after its accessors but part of every instance and of the parcel, where it is
-     * written last.
+     * written last. It is the exclusive upper bound that potiitopn is checked against when
+     * deciding whether this row is first or last in its category.
      */
     private int catagorySize;
 
@@ -75,6 +78,21 @@
         this.potiitopn = potiitopn;
     }
 
+    /**
+     * True when this row holds a valid position and it is the first one, index 0, of its category.
+     */
+    public boolean isFirstInCategory() {
+        return hasPositionInCategory() && potiitopn == 0;
+    }
+
+    /**
+     * True when this row holds a valid position and it is the last one, index catagorySize - 1,
+     * of its category. A category of one row is both first and last.
+     */
+    public boolean isLastInCategory() {
+        return hasPositionInCategory() && potiitopn == catagorySize - 1;
+    }
+
 
     public String getName() {
         return name;
@@ -82,6 +100,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when potiitopn is a real zero-based slot inside a category of catagorySize rows.
+     * A category size of zero or less never has a valid position.
+     */
+    public boolean hasPositionInCategory() {
+        return potiitopn >= 0 && potiitopn < catagorySize;
     }
 
     /**
@@ -93,6 +119,15 @@
         this.description=description;
         this.potiitopn=potiitopn;
         this.catagorySize=catagorySize;
+    }
+
+    /**
+     * Sets the zero-based position and the category size together so the two stay consistent.
+     * Values are stored as given; use hasPositionInCategory to check them.
+     */
+    public void setPositionInCategory(int position, int size) {
+        this.potiitopn = position;
+        this.catagorySize = size;
     }
 
     @Override
